When one JLPT part sits inside or across another, the colours and the level numbers can disagree. With "学校" at level 5 and "校" at level 4, the 校 in "学校" is coloured for both levels while the number after the word says 5. Colouring can also change when the numbers are switched on, and text that happens to look like our internal level marker is turned into a number. Each character should belong to at most one part, the longest at that position, with the same colours whether or not numbers are shown, and all other text left untouched.

The method does its work in two styles that do not share a rule. When alljlpt is set, it walks plainText once, picks the longest part at each position and writes a marker such as "!:5:!" after it. Then, in both modes, it loops over the keys again and calls out.span(part, span) for every part with a usable level. That second loop knows nothing about which part won at which position; it colours by searching the finished text for the part.

The number therefore follows longest match, and the colour follows plain search. As long as no part contains or overlaps another, the two agree. As soon as one does, a character can carry two foreground spans, and which one is seen probably comes down to the iteration order of the map, something the caller has not chosen as a display rule.

Take "学校の校庭" with 学校 at 5 and 校 at 4, numbers on. The scan produces "学校!:5:!の校!:4:!庭". The colour loop then puts the level 5 colour on 学校 and the level 4 colour on both occurrences of 校, including the one inside 学校. After the markers are replaced the text reads "学校5の校4庭", so the first 校 has a level 4 colour on it directly before a superscript 5.

Partial overlap shows the other half of the problem. With "日本語", 日本 at 5 and 本語 at 3, the numbers-on path gives "日本!:5:!語". The marker separates 本 from 語, so the search for 本語 finds nothing and only 日本 is coloured. With numbers off there is no marker, both parts are found, and 本 gets both colours while 語 gets the level 3 one. Flipping alljlpt should add or remove numbers, not recolour the word.

The markers are a weakness of their own. They are ordinary text in the same string as the user's content. For "学!:5:!" with 学 at 5, the wrapped string is "学!:5:!!:5:!", and the final out.replace turns both markers into a superscript 5, so the reader sees "学55" and five characters of the input are gone. A part that is itself a digit would likewise be searched for inside the markers. Such input is unlikely, but nothing in the method rules it out.

The root of all this is that the match decision is made once and then thrown away, leaving later steps to rediscover it by searching. So I want the scan to produce the styled output itself. At each position it finds the longest part; if there is none, it appends the one character plain, otherwise it appends the part with its colour and, when alljlpt is set, the level straight after it with the superscript, half-size and colour styling used today. There is then nothing to search for and no marker to invent.

I considered keeping the markers and picking rarer characters for them. That only makes the collision less likely and does nothing about the double colouring. I also considered applying the colour loop from the shortest part to the longest so that the longest ends up on top. That would still leave stacked spans, would lean on how Android resolves overlapping foreground spans, and would still colour 語 in the partial overlap case with numbers off but not with numbers on.

Appending styled pieces is not a new technique here: elsewhere the program already builds its level legends by calling append with a string and Spans.foreground, followed by a plain append for the separator. That chaining also suggests that a colour does not spread into the text appended after it, which this approach relies on. It is still worth checking on a device that the plain text after a coloured part keeps its normal colour.

The test for a usable part belongs in one place. Today the range check 1 to 5 is repeated in three loops, and only the scan also skips empty parts; the colour loop would hand an empty key to out.span. I turn the colour loop into a step that gathers non-empty parts with a level in 1..5 into a map named levels, and the scan reads only from that. A longer part with a null or out-of-range level thus does not block a shorter valid one inside it, just as the scan treats it at present.

LinkedHashMap keeps the incoming order, though the result does not depend on it: two different parts of equal length cannot both match at the same position, so the strict length comparison has no ties to settle. That removes the dependence on map order. The set of seen levels disappears, and with it the LinkedHashSet import, and the Span import has no remaining use because each colour goes directly into append.

Running the examples through the new loop, "学校の校庭" with numbers on still reads "学校5の校4庭", but 学校 now has the level 5 colour alone and only the later 校 has level 4. "日本語" gives 日本 in the level 5 colour and a plain 語 in both modes, with a 5 between them when numbers are on. "学!:5:!" becomes "学5!:5:!", the typed characters intact.

The visible change for callers is limited to text where parts nest or overlap, or that contains marker-like characters. VocabWord passes a kanjis string, a kanjisLevelsMap and a toggle; its keys are probably single kanji, and for those the text, colours and numbers come out as they do now. The signature stays, the early return for a missing or empty map stays, and an empty plainText with parts present still yields an empty Spanner, since the loop body never runs.

On cost, the scan compares every usable part at every position, which the numbers-on path already does; the numbers-off path now does the same instead of one search per part. For a word and a handful of kanji that is nothing to worry about. The colour is also looked up once per occurrence, through getJlptColor as before, so a null context still leads to the same value for both the part and its number.

Tests should pin down the string and the foreground span ranges together. The useful cases are the nested pair with numbers on and off, asserting that no character has more than one foreground span; the partial overlap, asserting equal colouring in both modes; marker-like input surviving verbatim; and a map mixing an empty key, a null level and a level of 6 with one valid part, where only the valid part is styled. A repeated single kanji should be coloured and numbered at every occurrence, which guards the ordinary path. The method's comment also has to state the longest-part rule, because at present it promises that each key is coloured.

@@ -5,11 +5,10 @@
 import com.dorrevio.android.jasensei.R;
 
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import lt.neworld.spanner.Span;
 import lt.neworld.spanner.Spanner;
 import lt.neworld.spanner.Spans;
 import androidx.core.content.ContextCompat;
@@ -17,9 +16,10 @@
 public abstract class JlptSpanner {
 
     /**
-     * Colors each key of jlptParts by its JLPT level. With alljlpt, the level is also appended
-     * after every occurrence as a half-size superscript. Null levels and levels outside 1..5 are
-     * ignored.
+     * Colors the jlptParts found in plainText by their JLPT level. The longest part at each
+     * position wins, and colored parts never overlap. With alljlpt, the level is also appended
+     * after every colored part as a half-size superscript. Empty parts, null levels and levels
+     * outside 1..5 are ignored.
      */
     public static Spanner buildJlptSpannable(Context context, String plainText, Map<String, Integer> jlptParts, boolean alljlpt) {
         // Safety
@@ -32,64 +32,40 @@
 
         Set<String> keys = jlptParts.keySet();
 
-        // The jlpt level numbers are first inserted as "!:n:!" markers, then replaced by styled numbers.
-        Set<Integer> jlpts = new LinkedHashSet<>();
+        // Filled piece by piece while the text is scanned
+        Spanner out = new Spanner("");
 
-        if (alljlpt) {
-            // Wrap numbers before adding spans
-            for (String part : keys) {
-                Integer lvl = jlptParts.get(part);
-                if (lvl != null && (lvl >= 1 && lvl <= 5)) {
-                    // Each level is kept once, in first-seen order, so each marker text is
-                    // replaced in a single pass.
-                    jlpts.add(lvl);
-                }
-            }
-            // Markers go into the plain text before the Spanner is built, so the later
-            // replace can style them. For example, part "X" at level 5 becomes "X!:5:!"
-            // and finally "X" with a superscript "5". The text is scanned once and the
-            // longest part at each position is wrapped, so a shorter part never splits a longer one.
-            StringBuilder wrapped = new StringBuilder();
-            int i = 0;
-            while (i < plainText.length()) {
-                String best = null;
-                for (String part : keys) {
-                    Integer lvl = jlptParts.get(part);
-                    if (lvl != null && lvl >= 1 && lvl <= 5 && !part.isEmpty() && plainText.startsWith(part, i)
-                            && (best == null || part.length() > best.length())) {
-                        best = part;
-                    }
-                }
-                if (best == null) {
-                    wrapped.append(plainText.charAt(i));
-                    i++;
-                } else {
-                    wrapped.append(best).append("!:").append(jlptParts.get(best)).append(":!");
-                    i += best.length();
-                }
-            }
-            plainText = wrapped.toString();
-        }
-
-        // Build spanner
-        Spanner out = new Spanner(plainText);
-
-        // Colorize JLPT parts
+        // Keep only the parts that can be shown
+        Map<String, Integer> levels = new LinkedHashMap<>();
         for (String part : keys) {
             Integer lvl = jlptParts.get(part);
-            if (lvl != null && (lvl >= 1 && lvl <= 5)) {
-                Span span = Spans.foreground(getJlptColor(context, lvl));
-                // Runs after marker insertion; the part text itself is unchanged, so it still
-                // matches.
-                out.span(part, span);
+            if (lvl != null && (lvl >= 1 && lvl <= 5) && !part.isEmpty()) {
+                levels.put(part, lvl);
             }
         }
 
-        if (alljlpt) {
-            // Final styling: replace wrapped numbers
-            for (int lvl : jlpts) {
-                String marker = "!:" + lvl + ":!";
-                out.replace(marker, String.valueOf(lvl), Spans.superscript(), Spans.scaleSize(0.5f), Spans.foreground(getJlptColor(context, lvl)));
+        // The text is scanned once and the longest part at each position is styled as a whole,
+        // so color and level number always come from the same part. For example, part "X" at
+        // level 5 becomes a colored "X", followed by a superscript "5" with alljlpt.
+        int i = 0;
+        while (i < plainText.length()) {
+            String best = null;
+            for (String part : levels.keySet()) {
+                if (plainText.startsWith(part, i) && (best == null || part.length() > best.length())) {
+                    best = part;
+                }
+            }
+            if (best == null) {
+                out.append(plainText.charAt(i));
+                i++;
+            } else {
+                int lvl = levels.get(best);
+                int color = getJlptColor(context, lvl);
+                out.append(best, Spans.foreground(color));
+                if (alljlpt) {
+                    out.append(String.valueOf(lvl), Spans.superscript(), Spans.scaleSize(0.5f), Spans.foreground(color));
+                }
+                i += best.length();
             }
         }
 
